The video list's scroll fan-out is fragile. It calls registered scroll listeners in whatever order a hash set happens to produce. If a listener registers another listener while a scroll event is being delivered, the list can crash. Passing null to setOnScrollListener, a common way to clear a ListView listener, stores the null and then crashes on the next scroll.

Listeners should be called in the order they were registered, and each one should still be kept only once. Registering during a callback must be safe. A null listener must not break scrolling. No listener should ever be removed.

The constructor installs a private dispatcher as the ListView's real scroll listener. It calls super.setOnScrollListener so the override is bypassed. After that, every call to the overridden setOnScrollListener hands the listener to ScrollListenerDispatcher.addScrollListener, which puts it into a HashSet. Both callbacks walk that set with an explicit Iterator and forward the event to each element. onScrollStateChanged first reports to EventCollector. onScroll afterwards resets footAddMoreCount when rows remain below the viewport.

Three weaknesses come from the choice of collection and the way it is walked. The first is order. A HashSet iterates by hash bucket, so the order depends on identity hash codes and can differ between runs. Suppose listener A is registered first and B second. The set may still call B before A. Any pair of listeners where one reads state the other updates in the same event then behaves differently from run to run. The existing comment openly says the call order is unspecified. For a list that fans events out to several independent parts of the video tab, registration order is the only order a caller can reason about.

The second weakness is modification during dispatch. The loop uses the set's own fail-fast iterator. If a listener calls setOnScrollListener from inside onScroll or onScrollStateChanged, the set's modification count changes. The next call to iterator.next() then throws ConcurrentModificationException out of the ListView's scroll handling. A typical case is a listener that registers a helper, or one that triggers view binding which registers another listener. Take A and B registered, with A registering C during onScroll. If A is not the last element, the walk throws before B is reached. Whether it throws at all depends on where A and C land in the buckets, so this failure is both real and intermittent.

The third weakness is null. HashSet accepts null, so setOnScrollListener(null) stores it. On the next scroll, the loop reaches it and calls a method on null, and every later scroll event fails the same way. On a plain ListView, passing null is the usual way to drop a listener. A caller writing that line reasonably expects it to be harmless.

The fix is to keep listeners in a CopyOnWriteArrayList. Its iterators walk a snapshot of the array taken when iteration starts. A listener registered mid-dispatch therefore never disturbs the current walk, and it starts receiving events from the next dispatch. The list keeps insertion order, so listeners run in registration order. Its addIfAbsent method keeps the no-duplicates behaviour the HashSet gave: registering the same listener twice still has no effect. This matters because callers may call setOnScrollListener repeatedly with the same object and rely on it being called once.

I considered the obvious alternatives the code suggests. A LinkedHashSet would fix ordering and keep deduplication. But it is still fail-fast, so the registration-during-callback crash would remain. Copying the set into an array before each dispatch would fix both. It would also allocate on every onScroll call, and onScroll fires very often during a fling. The copy-on-write list pays the copy only on registration, which is rare, and iterates without allocating a new collection. Registration here never removes anything, so the usual cost of copy-on-write structures barely applies.

For null, I make addScrollListener ignore it rather than store it. I do not interpret null as "clear all listeners". That would change what other registrants receive, and the class is documented as never removing a listener. Ignoring null keeps every existing registration intact and stops the crash. Putting the check in the dispatcher rather than in the override means the one place that owns the collection also owns its invariant: no nulls in the list.

With the iterator gone, both callbacks become plain enhanced for-loops over the list. That also removes the raw-typed Iterator and the cast to OnScrollListener in each loop, because the list is typed. Everything else in the callbacks stays exactly as it is. onScrollStateChanged still reports to EventCollector before any listener runs. onScroll still forwards to listeners first and then applies the footAddMoreCount reset. So the footer counter behaves identically: with a total of 20, first visible 10 and 8 visible, 2 rows remain and the counter is still reset after the listeners have run.

The imports change accordingly. Collection, HashSet and Iterator are used only by the dispatcher and become unused. The field is now declared as CopyOnWriteArrayList because addIfAbsent is not on the Collection interface, and that class needs an import from java.util.concurrent. I write the type argument explicitly in the constructor rather than relying on the diamond, which matches the file's older style and avoids depending on the language level.

Several comments become false and have to be mended. The comment on setOnScrollListener says listeners live in a HashSet and that order is unspecified. It will instead say they are kept once each, in registration order, that null is ignored, and, still true, that nothing is ever removed. The field comment on scrollDispatcher gains a note that listeners are called in the order they were added. The dispatcher's field gets a short comment explaining the snapshot behaviour. Without it, the next maintainer might swap it back for a set without knowing why it was chosen.

As for callers, setOnScrollListener keeps its signature and dispatcher stays private, so nothing outside changes shape. The VideoTabChannel and item-view code that works with this list uses setDataChangedListener, refresh, getVideoAdapter, appendVideos and insertVideos. None of those touch the dispatcher. Any scroll listener registered today still receives every event, once per event, as before. The only visible differences are a deterministic calling order and the absence of the two crashes.

Edge cases worth stating: registering the same listener from inside its own callback is a no-op, because addIfAbsent finds it already present. Registering a new listener from inside a callback does not deliver the current event to it. That is the intended snapshot semantics, and it matches how a listener added after an event would behave. Thread safety is not a goal here, since all scroll callbacks run on the UI thread. The concurrent list is chosen for its iteration semantics, not for locking.

A test should pin down four things. First, with A registered before B, every onScroll and onScrollStateChanged reaches A before B. Second, registering A twice delivers each event to A once. Third, a listener that registers another during onScroll does not throw, and the new listener receives the following event but not the current one. Fourth, setOnScrollListener(null) followed by a scroll event delivers normally to the remaining listeners. It should also check that footAddMoreCount is still reset to zero when rows remain below the viewport.

@@ -28,10 +28,8 @@
 import com.tencent.reading.ui.view.PullRefreshListView;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Video TabListView。是一个可使用Header/Footer刷新的列表，用于展示视频List。
@@ -39,7 +37,7 @@
 public class VideoPullRefreshListView extends PullRefreshListView {
     /**
      * Installed as the ListView's only real scroll listener in the constructor. Callers' listeners
-     * are added to it rather than replacing it.
+     * are added to it rather than replacing it, and it calls them in the order they were added.
      */
     private final ScrollListenerDispatcher scrollDispatcher = new ScrollListenerDispatcher();
     private VideoTabChannel.DataChangedListener dataChangedListener;
@@ -139,8 +137,10 @@
 
     @Override
     public void setOnScrollListener(OnScrollListener l) {
-        // Listeners are kept in a HashSet, so adding one twice has no effect and the call order is
-        // unspecified. No listener is ever removed.
+        // Listeners are kept once each, in registration order, so adding one twice has no effect
+        // and they are called in the order they were first added. A null listener is ignored
+        // rather than stored, since it would fail on the next dispatch. No listener is ever
+        // removed.
         this.scrollDispatcher.addScrollListener(l);
     }
 
@@ -196,10 +196,14 @@
 
     }
     private class ScrollListenerDispatcher implements OnScrollListener {
-        private final Collection<OnScrollListener> listeners;
+        /**
+         * Iterated over a snapshot, so a listener may register another one while an event is being
+         * dispatched. The new listener receives events from the next dispatch on.
+         */
+        private final CopyOnWriteArrayList<OnScrollListener> listeners;
 
         private ScrollListenerDispatcher() {
-            this.listeners = new HashSet();
+            this.listeners = new CopyOnWriteArrayList<OnScrollListener>();
         }
 
         @Override
@@ -208,10 +212,7 @@
             // registered listener.
             EventCollector.getInstance().onListScrollStateChanged(view, scrollState);
 
-            Iterator iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                OnScrollListener l = (OnScrollListener)iterator.next();
+            for (OnScrollListener l : this.listeners) {
                 l.onScrollStateChanged(view, scrollState);
             }
 
@@ -219,10 +220,7 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            Iterator iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                OnScrollListener l = (OnScrollListener)iterator.next();
+            for (OnScrollListener l : this.listeners) {
                 l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
             // Rows remaining below the viewport reset the footer counter. For example, a total of
@@ -234,7 +232,10 @@
         }
 
         public void addScrollListener(OnScrollListener l) {
-            this.listeners.add(l);
+            if (l == null) {
+                return;
+            }
+            this.listeners.addIfAbsent(l);
         }
     }
 }
